The paged event listing hands back one page of 20 events at a time, and nothing tells a caller how many pages there are or whether another page follows. A paged events view therefore has to guess where the list ends, or fetch an empty page to find out. Callers should be able to ask, for past, upcoming or all events, how many events there are in total, how many pages that makes, and whether a page after a given one exists. The page size should be stated once where callers can read it. Existing methods must behave as today.

This interface is the data access contract for galleries and events. For events it offers `getEvents(String type, Integer pageNumber)`. Its comment says that "p" gives past events, "n" upcoming ones and anything else all of them, latest first. The second argument picks a 1-based page of 20 events, and leaving it out returns every event. The contract says nothing about totals. A caller that draws paging controls has a page in hand but cannot tell whether it is the last one. The number 20 appears only in prose, so a caller that wants to work out page counts has to copy it by hand.

What I want is a way to size the listing: the number of events for a type, the number of pages those events fill, and whether a next page exists after a given page. All three should use exactly the type semantics `getEvents` already has, so that counts and pages always agree.

The implementing class implements this interface directly. If I add abstract methods, it stops compiling, and that class is not part of this work. So the new operations become default methods built on `getEvents` itself. `countEvents(type)` calls `getEvents(type, null)`, which the comment defines as the whole unpaged list for that type, and returns its size. It treats a null list as zero, because nothing in the contract promises a non-null result. `countEventPages(type)` rounds up with integer arithmetic, `(count + EVENTS_PAGE_SIZE - 1) / EVENTS_PAGE_SIZE`, so there is no floating point. `hasNextEventsPage(type, pageNumber)` answers false for a null page, because a null page already means "all events at once". Otherwise it compares the page with the page count.

The code offers another route: a dedicated count query in the Hibernate implementation. That would be cheaper, because the default loads every event of the type just to count them. But it would force an abstract method and a change outside this file. A default method keeps every current implementation valid, and an implementation can still override `countEvents` with a real count query later. The page count and the next-page check go through `countEvents`, so such an override speeds them up as well. I state the reliance on `getEvents(type, null)` in the new comments so an override keeps the same meaning.

The page size becomes an interface constant, `EVENTS_PAGE_SIZE = 20`, placed under the events section marker. The comment on the paged `getEvents` now points to it instead of carrying a bare 20. The implementation probably still uses its own literal 20. Pointing it at the constant is a follow-up in that class, and the constant's comment says the two must agree. I also extend the class comment so readers know the event listing can be sized up front. No existing signature, result or exception changes, and the overloads keep their arities.

Take 45 past events. Today a caller gets pages 1, 2 and 3 of `getEvents("p", n)` holding 20, 20 and 5 events, and learns that page 3 is the last only by asking for page 4 and getting nothing back. With the new methods, `countEvents("p")` gives 45 and `countEventPages("p")` gives (45 + 19) / 20 = 3. `hasNextEventsPage("p", 2)` is true and `hasNextEventsPage("p", 3)` is false. With exactly 40 events the page count is 2, not 3, so there is no empty trailing page. With no events the page count is 0, and `hasNextEventsPage` is false for page 1.

A few edge cases remain. A type other than "p" or "n", including null, counts all events, which matches what `getEvents` does with it. A page number of zero or below is not clamped: `hasNextEventsPage(type, 0)` returns true whenever any event exists. That reads as "page 1 follows", which fits the 1-based scheme, and I document the 1-based expectation rather than invent a meaning for those values. Errors from the underlying listing pass through as `DataException`, like every other method here.

A test should stub `getEvents(type, null)` and check counts of 0, 20, 21, 40 and 45. The page counts should come out as 0, 1, 2, 2 and 3. For 45 events, `hasNextEventsPage` should be false for a null page, true for pages 1 and 2, and false for page 3. Another test should confirm that overriding `countEvents` alone changes both the page count and the next-page answer. A last check should show that the existing `getEvents` calls behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Access to galleries, their images and videos, and events. Persistence failures surface as
- * DataException.
+ * DataException. Event listings can also be sized up front, as a total or as a number of pages,
+ * so a paged view knows where it ends.
  */
 public interface EventGalleryDAO {
  EventGallery findGalleryById(Integer galleryId) throws DataException;
@@ -62,6 +63,11 @@
 	 */
 	List<Object> getForYearsList() throws DataException;
 	/* For Events */
+	/**
+	 * Number of events on one page of getEvents(String, Integer). Implementations must page by
+	 * this same size so that page counts agree with the pages served.
+	 */
+	int EVENTS_PAGE_SIZE = 20;
 	void UpdateEvent(Event event) throws DataException;
 	void saveEvent(Event event) throws DataException;
 	void deleteEvent(Event event) throws DataException;
@@ -74,7 +80,7 @@
 	List<Event> getEvents(Integer limit, Integer year, Integer month, Integer day, String direction)throws DataException;
 	/**
 	 * "p" gives past events, "n" upcoming ones, anything else all, latest first; the second
-	 * argument is a 1-based page of 20 events, all of them when it is not given.
+	 * argument is a 1-based page of EVENTS_PAGE_SIZE events, all of them when it is not given.
 	 */
 	List<Event> getEvents(String type, Integer pageNumber)throws DataException;
 	Event findEventById(Integer eventId) throws DataException;
@@ -82,4 +88,30 @@
 	Event findUpdatedEvent(String unid)throws DataException;
 	List<Event> getLimitedEvents()  throws DataException;
 	List<EventGallery> getLimitedGalleries()  throws DataException;
+	/**
+	 * Number of events getEvents(type, null) returns for the same type: "p" past, "n" upcoming,
+	 * anything else all. Implementations may override this with a cheaper count.
+	 */
+	default int countEvents(String type) throws DataException {
+		List<Event> events = getEvents(type, null);
+		return events == null ? 0 : events.size();
+	}
+	/**
+	 * Number of pages of EVENTS_PAGE_SIZE events that getEvents(type, pageNumber) serves for the
+	 * same type; 0 when there are no events.
+	 */
+	default int countEventPages(String type) throws DataException {
+		int count = countEvents(type);
+		return (count + EVENTS_PAGE_SIZE - 1) / EVENTS_PAGE_SIZE;
+	}
+	/**
+	 * Whether a page follows the given 1-based page for the same type. A missing page means all
+	 * events were listed at once, so no page follows.
+	 */
+	default boolean hasNextEventsPage(String type, Integer pageNumber) throws DataException {
+		if (pageNumber == null) {
+			return false;
+		}
+		return pageNumber < countEventPages(type);
+	}
 }
